Several checks in the frontend action tests can pass while the behaviour they describe is broken. The consent-denied session id request runs while the session is already expired, so its null reply proves nothing about consent. The scheduled task test ignores any run off the worker thread, so a stray extra run goes unseen. Switching measurement off is never checked against the stored value, and re-sending an unchanged external id is not tried. Make each of these tests fail when its named behaviour is wrong, without dropping anything covered today.

The clearest fault is in the session id test. It sets lastSessionActivity to 0L so that the session counts as expired, sends a request, then applies consent settings that deny analytics storage and sends another. Nothing makes the session live again in between. The last request therefore has two independent reasons to get a null reply, and the comparison of replies.drop(1) with two nulls cannot tell which one applied.

Suppose the action logs the denial but carries on and answers from the session anyway. Under the present lines the third request still meets an expired session, so the replies are the id bundle, null, null. The list comparison passes, and the log check passes too because the message was written. That is exactly the defect a consent test ought to catch. If I make the session live again first, the same faulty action returns a bundle for the last request, and a check that this reply is null fails.

To get a live session back, I save lastSessionActivity right after the first request has succeeded and write that value back after the expired one. I prefer this to writing the current time, because the saved value is known to have produced an answer a moment earlier, and I need no assumption about which clock the core uses. Building a second core for the consent half would also separate the two conditions, but it splits a short sequence that reads well as one story.

Restoring the value is only useful if it really revives the session, so I send one more request at that point and compare its result with the stored session id. I expect a request on an expired session to leave the rest of the state alone, but that is an inference about the action. The extra request turns it into a check: if it is wrong, the test stops there instead of quietly going back to the ambiguous state. The replies then run id, null, id, null, and only consent changes between the last two.

The log check has a smaller weakness of the same sort. It asks whether the denial message appears anywhere under the "FA" tag at the end, so a message written by one of the earlier, permitted requests would satisfy it. I ask the same question just before consent is denied and expect the answer to be no. A small local function keeps the message text in one place for both questions. The final reply check covers everything from the fourth reply onward, so a missing or additional reply still fails, as it does now.

The scheduled task test hides failures through its counter. runTask increments runs only when it is on the worker thread, so a run elsewhere leaves no trace at all. If the task ran once on the main thread and once on the worker, runs would be 1 and the assertion would pass, although the test name promises a single run. The counter catches a task that only ever runs on the wrong thread, but not one that runs there as well.

I replace the counter with a list that receives the result of isWorkerThread() for every run, and compare it with a list holding a single true. The mixed case then gives false and true in some order and fails, a lone main-thread run gives a single false and fails, and two worker runs give two trues and fail. Asserting inside runTask is the other obvious route, but an assertion thrown on the worker from a task nobody waits for may never reach the test thread. Recording there and asserting after the wait is dependable. The empty task that is waited on keeps its place, since the handed-over run has to finish before the list is read.

The measurement test is named for storage, yet after passing false to kind 10 it only asks core.isEnabled(). An action that changed an in-memory flag and wrote nothing would get past that point. I read "measurement_enabled" from the preferences there as well, with true as the default. The default matters: with false, a missing entry would look the same as a stored false, whereas with true an unwritten value comes back as true and assertFalse fails.

The external id test says identity resets only when the id is replaced, but it sends "a" and then "b" and nothing else. An action that resets on every call after the first gives zero after "a" and a nonzero time after "b", which satisfies both assertions. Sending "a" a second time and expecting zero again separates a repeated id from a replaced one. Such a faulty action would then fail before "b" is ever sent. The comment that speaks of the second call doing the reset has to change with it, because that is now the third call.

All of this stays within the tests, and the frontend actions themselves are untouched. The added expectations follow from what the test names and comments already claim, so I expect them to hold for the present actions, though that has to be confirmed by running them. If the repeated id or the stored false turns out to behave differently, that is a finding about the action and not a reason to soften the check.

@@ -49,10 +49,14 @@
 
     @Test
     fun externalIdResetsIdentityOnlyWhenReplaced() {
-        // A first external id with none set before leaves the reset time at zero; only the second
-        // call, which replaces "a" with "b", resets identity.
+        // A first external id with none set before leaves the reset time at zero.
         run(6, "a")
         assertEquals(0L, core.identity.resetTime)
+        // Sending the same id again replaces nothing, so a reset on every call after the first
+        // would be caught here.
+        run(6, "a")
+        assertEquals(0L, core.identity.resetTime)
+        // Only the third call, which replaces "a" with "b", resets identity.
         run(6, "b")
         assertNotEquals(0L, core.identity.resetTime)
     }
@@ -80,17 +84,31 @@
         // first request comes while the session is live and consent allows it.
         run(TaskRunnable(8, receiver, core.frontend))
         assertEquals(prefs.sessionId.get(), replies[0]!!.getLong("result"))
+        // This value has just counted as live; it is kept so that the session can be revived after
+        // the expired-session request.
+        val liveActivity = prefs.lastSessionActivity.get()
         // Setting the last activity to zero makes the session count as no longer live for the next
         // request.
         run { prefs.lastSessionActivity.set(0L) }
         run(TaskRunnable(8, receiver, core.frontend))
+        assertNull(replies[1])
+        // Putting the last activity back makes the session live again, and the request that follows
+        // proves it. An expired session can then not be the reason for the null reply further down.
+        run { prefs.lastSessionActivity.set(liveActivity) }
+        run(TaskRunnable(8, receiver, core.frontend))
+        assertEquals(prefs.sessionId.get(), replies[2]!!.getLong("result"))
+        fun denialLogged() = ShadowLog.getLogsForTag("FA").any {
+            it.msg == "Analytics storage consent denied; will not get session id"
+        }
+        // None of the requests so far was refused for lack of consent, the expired one included.
+        assertFalse(denialLogged())
         // These consent settings deny analytics storage, which the later log check confirms.
         run { prefs.setConsentSettings(ConsentSettings.parse("-0", 0)) }
         run(TaskRunnable(8, receiver, core.frontend))
-        // The reply to the expired-session request and the reply to the consent-denied request are
-        // both null.
-        assertEquals(listOf(null, null), replies.drop(1))
-        assertTrue(ShadowLog.getLogsForTag("FA").any { it.msg == "Analytics storage consent denied; will not get session id" })
+        // Only consent has changed since the last answered request, so it alone accounts for the
+        // null in the fourth and final reply.
+        assertEquals(listOf(null), replies.drop(3))
+        assertTrue(denialLogged())
     }
 
     @Test
@@ -98,6 +116,9 @@
         // Kind 10 with false turns measurement off, and the core reports it at once.
         run(TaskRunnable(10, false, core.frontend))
         assertFalse(core.isEnabled())
+        // The default of true makes this fail when the value was never written, which a default of
+        // false would hide.
+        assertFalse(prefs.preferences.getBoolean("measurement_enabled", true))
         run { prefs.lastSessionActivity.set(0L) }
         // Starting an activity while measurement is off must not record session activity.
         Robolectric.buildActivity(Activity::class.java).setup()
@@ -113,11 +134,11 @@
 
     @Test
     fun scheduledTaskRunsOnceOnTheWorker() {
-        var runs = 0
+        val ranOnWorker = ArrayList<Boolean>()
         val task = object : ScheduledTask(core, core.frontend) {
-            // Counts a run only when it happens on the worker thread, so a run on the main thread
-            // would leave the count at zero.
-            override fun runTask() { if (core.scheduler.isWorkerThread()) runs++ }
+            // Records every run, with true for the worker thread and false for any other, so a
+            // stray run on the main thread shows up even beside a proper one.
+            override fun runTask() { ranOnWorker.add(core.scheduler.isWorkerThread()) }
         }
         task.schedule(100)
         // The second schedule call comes before the first has fired, and the test expects a single
@@ -126,8 +147,9 @@
         // Moving the main looper clock 100 ms fires the delayed post, which hands the task to the
         // worker.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Waiting on an empty task lets the handed-over run finish before the count is checked.
+        // Waiting on an empty task lets the handed-over run finish before the record is checked.
         run {}
-        assertEquals(1, runs)
+        // Exactly one run in all, and that one on the worker.
+        assertEquals(listOf(true), ranOnWorker)
     }
 }
